Shuffle does not play the whole queue. If an audio is picked while shuffle is on, or shuffle is switched on while one is playing, everything that precedes it in the shuffled order is never reached, so playback can stop after one track. With shuffle on, the current audio should come first and every other one should follow once. Repeat-all should use a new order for each round played to its end. A list containing the same audio twice must not loop between the two. Shuffle and the place in the queue should survive the activity being recreated.

The fault is in how two facts are combined. `openAudioPlayer` stores the list it is given as `viewModel.audioList` and a plain `ids.shuffled()` as `viewModel.shuffledAudioList`. `skipTrack` then finds where it is by looking up `viewModel.repeatMode` in whichever list applies. Despite its name, `repeatMode` holds the id of the current audio, as that lookup shows. Nothing ties the start of the shuffled list to the audio that is played first.

Take the ids 10, 20, 30, 40 with shuffle on and `audioId` 20, and suppose the shuffle yields 30, 40, 20, 10. Today `first` is 20, which sits at index 2 of the shuffled list. The next skip gives index 3, so 10 plays. The skip after that gives 4, which is outside `queue.indices`, and without repeat-all the function returns. The audios 30 and 40 are never played, although the listener asked for the whole list in random order.

The shuffle button has the same weakness. `showPlayer` only flips the setting and redraws, so the order used from then on is the one made when the queue was opened. If 10 is playing from the plain list and the button is pressed, 10 is the last entry of that same shuffled list. The next skip finds nothing after it and stops, with three audios unheard.

The remedy is to put the current audio at the head whenever a shuffled order begins. `dealShuffledQueue` shuffles `viewModel.audioList`, takes one occurrence of the given id out and inserts it at index 0. For the example above, the order becomes 20, 30, 40, 10, and three skips reach every remaining audio. For the button case it becomes 10, 30, 40, 20. If the id is not in the list, `remove` returns false and the order stays as shuffled, so the first forward skip starts at index 0, just as a failed lookup makes it do today.

I considered leaving the shuffled list alone and letting `skipTrack` wrap around until it meets the starting audio again. That would need the starting point to be remembered separately, and the end of the queue would no longer be the end of the list. It would also blur the difference between playing the queue once and repeating it. With the current audio at the head, the existing meaning of first and last index still holds.

I deal the new order in `showPlayer` rather than in `setShuffle`. Other screens probably call the setter just before starting a queue of their own, and `openAudioPlayer` deals an order for that queue anyway. Dealing in the setter would reshuffle the old queue for nothing. The button is different because it acts on a queue that is already playing. Switching shuffle off deals nothing, and playback continues from the current audio's place in the plain list.

Looking the position up by id has a second problem, which concerns lists that contain an audio twice. With 10, 20, 10, 30 and shuffle off, the skips go from index 0 to 1 and then to 2, which is 10 again. The following lookup returns 0, so the next audio is 20, and 30 is never reached. Shuffled orders can suffer in the same way, so an order that promises to play everything needs a real position.

I therefore keep `queuePosition` in the activity and set it whenever an entry is started. `currentQueuePosition` trusts it only if the entry at that index is the current audio, and otherwise falls back to `indexOf`. The fallback matters because the lists and the current id live in the view model, where other code could change them. In the list above, the second 10 is now known to be at index 2, so the next skip plays 30. One limit remains: after the button is pressed, the position comes from `indexOf`, so when shuffle is switched off on a repeated audio, playback resumes from its first occurrence.

Repeat-all needs its own rule. At present a forward skip past the end always returns to index 0 of the same list, so every round of a shuffled queue has an identical order. `dealNextRound` makes a new order for each round that is played through. If the audio that has just ended comes out first, it moves to the end, so a list of distinct ids never plays the same audio twice in a row across the boundary. A list with one entry simply plays that entry again, as it does now.

Going back from the first entry in repeat-all mode still selects the last entry of the existing order. I do not deal a new order there, because going back is not the end of a round. A forward skip from that last entry does count as one, so it starts a new order instead of returning to the audio just left. I accept that, since avoiding it would require a history of played audios, which is a separate feature. Without repeat-all, both ends still do nothing.

The order must also hold when the activity is recreated. `shuffle` is a plain field that starts as false, while both lists are in the view model, which outlives a configuration change. After a rotation, the shuffled order is therefore still there, but `skipTrack` reads the plain one and the button has to be pressed again. I save `shuffle` and `queuePosition` in `onSaveInstanceState` and restore them in `onCreate` on the branch where no start screen is opened.

If the process was killed, the view model has probably lost its lists while the saved position is still restored. That is harmless: `skipTrack` returns at once when `playOrder` is empty, and `currentQueuePosition` checks the saved index with `getOrNull` before using it. Moving `shuffle` into the view model would be an alternative, but it is a public `@JvmField`, so code elsewhere may read it directly. Saving it leaves that access as it is.

For callers, the contract stays the same. `openAudioPlayer` is called from several click listeners, and its signature does not change. An explicit `audioId` still plays first, a missing one still means the first entry of the order in use, and -1 still loads nothing. The caller's list is never reordered, because both dealing functions work on a copy, and `viewModel.audioList` keeps the order it was given.

Tests should avoid depending on a particular random order. With shuffle on and an id from the middle of the list, repeated forward skips should visit every id exactly once and then stop. The same should hold after pressing the shuffle button partway through. Further cases should check that repeat-all does not start a round with the audio that ended the last one, that 10, 20, 10, 30 reaches 30, and that recreating the activity keeps both the shuffle setting and the next audio.

@@ -71,6 +71,9 @@
     @JvmField
     var shuffle = false
 
+    /** Index in playOrder of the audio last started from it, -1 when that audio is not in it. */
+    private var queuePosition = -1
+
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, binder: IBinder) {
             player = (binder as AudioPlayerService.LocalBinder).service.player
@@ -100,7 +103,17 @@
 
         if (savedInstanceState == null) {
             openStartScreen(intent)
-        }
+        } else {
+            shuffle = savedInstanceState.getBoolean(STATE_SHUFFLE)
+            queuePosition = savedInstanceState.getInt(STATE_QUEUE_POSITION, -1)
+        }
+    }
+
+    /** The view model keeps the queue's orders; which one is in use, and where, is kept here. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHUFFLE, shuffle)
+        outState.putInt(STATE_QUEUE_POSITION, queuePosition)
     }
 
     override fun onDestroy() {
@@ -159,8 +172,9 @@
     fun openAudioPlayer(expanded: Boolean?, audioId: Int?, audioIds: ArrayList<Int>?, fromSearch: Boolean = false) {
         val ids = audioIds ?: arrayListOf()
         viewModel.audioList = ids
-        viewModel.shuffledAudioList = ArrayList(ids.shuffled())
-        val first = audioId ?: (if (shuffle) viewModel.shuffledAudioList else ids)?.firstOrNull()
+        dealShuffledQueue(audioId)
+        val first = audioId ?: playOrder.firstOrNull()
+        queuePosition = playOrder.indexOf(first)
         if (first != null && first != -1) loadAudio(first, fromSearch)
         showMiniPlayer(true)
         if (expanded == true) openPlayerSheet(null)
@@ -201,16 +215,60 @@
         return playerFragment
     }
 
-    /** Moves through the queue: forward when next is true, else back; wraps in repeat-all mode. */
+    /** The order the queue plays in: the shuffled one while shuffle is on, else the list's own. */
+    private val playOrder: List<Int>
+        get() = (if (shuffle) viewModel.shuffledAudioList else viewModel.audioList) ?: emptyList()
+
+    /**
+     * Shuffles the queue with first at its head, so that every other audio still comes after it.
+     * A first that is null or not in the queue leaves the order as shuffled.
+     */
+    private fun dealShuffledQueue(first: Int?) {
+        val order = ArrayList(viewModel.audioList.orEmpty().shuffled())
+        if (first != null && order.remove(first)) order.add(0, first)
+        viewModel.shuffledAudioList = order
+    }
+
+    /** Shuffles the queue for another round, which does not begin with the audio that just ended. */
+    private fun dealNextRound() {
+        val order = ArrayList(viewModel.audioList.orEmpty().shuffled())
+        if (order.size > 1 && order[0] == viewModel.repeatMode) order.add(order.removeAt(0))
+        viewModel.shuffledAudioList = order
+    }
+
+    /**
+     * Where the current audio is in playOrder, -1 when it is not there. The kept position tells
+     * apart the entries of an audio queued twice; it counts only while it points at that audio.
+     */
+    private fun currentQueuePosition(): Int {
+        val current = viewModel.repeatMode ?: return -1
+        val order = playOrder
+        return if (order.getOrNull(queuePosition) == current) queuePosition else order.indexOf(current)
+    }
+
+    private fun playQueueAt(position: Int) {
+        queuePosition = position
+        loadAudio(playOrder[position])
+    }
+
+    /**
+     * Moves through the queue: forward when next is true, else back. Repeat-all mode wraps at both
+     * ends; a shuffled queue gets a new order each time it wraps forward.
+     */
     fun skipTrack(next: Boolean) {
-        val queue = (if (shuffle) viewModel.shuffledAudioList else viewModel.audioList) ?: return
-        val index = queue.indexOf(viewModel.repeatMode)
-        var target = if (next) index + 1 else index - 1
-        if (target !in queue.indices) {
-            if (viewModel.repeatStateLive.value != 2 || queue.isEmpty()) return
-            target = if (next) 0 else queue.lastIndex
-        }
-        loadAudio(queue[target])
+        val order = playOrder
+        if (order.isEmpty()) return
+        val position = currentQueuePosition()
+        val target = if (next) position + 1 else position - 1
+        when {
+            target in order.indices -> playQueueAt(target)
+            viewModel.repeatStateLive.value != 2 -> return
+            next -> {
+                if (shuffle) dealNextRound()
+                playQueueAt(0)
+            }
+            else -> playQueueAt(order.lastIndex)
+        }
     }
 
     /** Fetches the audio's detail (as a search result when fromSearch); AudioResultHandler then plays it. */
@@ -311,9 +369,15 @@
     // shuffle button (the view the shuffle icon is drawn on) showPlayer, the repeat button
     // closePlayer, the share button showAudioInfo; the info sheet's controls call the same ones.
 
-    /** The shuffle button: turns shuffle on or off and shows it on the open sheet. */
+    /**
+     * The shuffle button: turns shuffle on or off and shows it on the open sheet. Turned on, the
+     * rest of the queue follows the current audio in a new order; turned off, the list's own
+     * order goes on from the current audio.
+     */
     fun showPlayer(@Suppress("UNUSED_PARAMETER") view: View?) {
         setShuffle(!shuffle)
+        if (shuffle) dealShuffledQueue(viewModel.repeatMode)
+        queuePosition = playOrder.indexOf(viewModel.repeatMode)
         refreshPlayerView(null)
     }
 
@@ -351,6 +415,9 @@
         const val EXTRA_AUDIO_ID = "intent_audio_id"
         const val EXTRA_RESOURCE_ID = "intent_resource_id"
         const val EXTRA_RESOURCE_NAME = "intent_resource_name"
+
+        private const val STATE_SHUFFLE = "state_shuffle"
+        private const val STATE_QUEUE_POSITION = "state_queue_position"
 
         /** albumId for ALBUM, artistId for ARTIST, audioId for PODCAST, resourceId and name for SEEALL. */
         @JvmStatic
